The strength chart assumes every series covers exactly the months of the first series, in the same order. Each point is placed by its position in its own list, and the x labels come only from series 0. When one category starts later, ends later or skips a month, its line is drawn under the wrong months, and points past series 0's length get blank labels. The chart should place every point under its own month, label the months of all series, and tilt the labels based on how many months are actually shown.

Today setData turns each series into a LineDataSet whose entries use the point's index j as x. The x-axis formatter then maps an index back to a label by reading `resChartData.getSeries().get(0).getData().get(i).getMonth()`. The two halves only agree when every series has the same months as series 0, in the same order. The class comment and the loop comment admit this: series line up by index, not by month, and the labels come from series 0.

When that assumption breaks, the chart misleads. Suppose series 0 holds Jan, Feb, Mar and series 1 holds Feb, Mar. Series 1 is plotted at x 0 and 1, which the formatter labels Jan and Feb. The line is shifted a month early, and nothing on screen shows it. Now suppose series 1 holds Jan through May. Its points at x 3 and 4 exist, but the formatter checks `value < series.get(0).getData().size()`, which is 3, so those two positions get empty labels. The label rotation has the same blind spot, because it only looks at `series.get(0).getData().size() > 11`.

What I want is one month axis per setData call. It lists every month that appears in any series, each month once. Every point's x becomes the position of its own month on that axis. The formatter reads that axis instead of series 0. With this, the two examples come out right. In the first, series 1 lands at x 1 and 2 under Feb and Mar. In the second, the axis is Jan through May, and x 3 and 4 read Apr and May.

The difficult part is choosing the order of the axis, because nothing in this class knows how the month strings are formatted. Sorting them as text would probably work for a "yyyy-MM" style, but it would scramble other formats, so I won't assume any. Instead I merge the series in their own order. Series 0 fills the axis as it stands. For each later series, a month that is already on the axis is skipped. A new month is inserted just before the next month in that same series that is already on the axis. If the series has no later known month, the new month is appended at the end.

That rule places a series that starts earlier in front: Dec, Jan against Jan, Feb, Mar gives Dec, Jan, Feb, Mar. It places a tail at the end: Feb, Apr against that axis puts Apr after Mar, not between Feb and Mar. It also places a gap-filler between its neighbours: Jan, Feb, Mar against Jan, Mar puts Feb before Mar. A run of new months ahead of a known one keeps its own order, because each insert goes before the same known month, which moves along as the run is inserted.

The lookahead alone misbehaves when a month repeats inside one series. With Jan, Feb, Jan as series 0, Feb would look ahead, find Jan at position 0 and be inserted in front of it. To prevent that, the insert position is never allowed below one past the position of the previous point's month. That previous month is always on the axis by then, because it was either already there or was just inserted. With this floor, series 0 always keeps its own order, so when all series share series 0's months the axis equals series 0's month list and every x is still j. Existing well-formed data looks exactly as it does today.

The axis is built in a private helper that runs once before the entry loop. Afterwards I build a map from month to index, so each point's x is a lookup rather than a linear search. Every month of every series goes into the axis, so the lookup never misses, and unboxing the Integer is safe. HashMap accepts a null key, so a null month behaves the same as any other value. The formatter returned whatever getMonth gave before, null included, and the axis just holds the same value.

Two series can still disagree about order, for example A, B in series 0 and B, A in series 1. Then series 1 maps to x 1 and x 0, in that order. The chart library expects each data set's entries sorted by x. Unsorted entries break both drawing and highlight lookup, so I sort each series' values with the library's EntryXComparator before wrapping them in a LineDataSet. A month that repeats within one series gives two entries at the same x. After the stable sort they stay next to each other, which is no worse than what the index scheme drew.

The axis is a field, `monthAxis`, declared final and initialised inline. Field initialisers run after the LinearLayout super constructor and before init(), so the formatter created in initChart always sees a real list. setData clears it first, together with the chart. An empty or null series list then leaves an empty axis rather than stale labels. The only change to the formatter's contract is an improvement: an index past the axis, or any index before the first setData, gives "" instead of dereferencing a possibly null resChartData. Negative values still print as their truncated integer, so -1.0 still gives "-1". The formatter is also handed to CustomMarkerView, so the marker's month text probably follows the merged axis too, which is what a user tapping a point expects.

Other things stay as they are. A null argument still throws at getSeries, because the first statements only store the argument and clear the axis and chart before that call. A non-numeric value still makes Float.parseFloat throw after the chart has been cleared, and I keep that comment unchanged. Colours are still taken by series position, and the y-axis floor stays at zero. The resChartData field is still assigned. The formatter no longer reads it, but it costs nothing, and I would rather not change what setData records.

The rotation check moves to `monthAxis.size() > 11`. A chart whose series 0 has 10 months but whose union has 14 now tilts its labels, which is what the crowding actually needs. The else branch still resets the angle to 0 on later calls. I update the comment to speak of months on the merged axis rather than points in series 0.

Several comments become false and need mending. These are the class header, which says labels come from series 0 and depend on setData having run. They also include the formatter comment, the setData Javadoc, which says the data is stored so the formatter can read it, and the loop comment about lining up by index. The new helper gets a Javadoc that states the insertion rule, since that rule is the one non-obvious decision here.

Callers keep working unchanged. CarbonFragment and ExampleActivity call setData with a ResChartData and getChart().highlightValue(null), and CarbonFragment also calls getChart().clear(). None of these signatures change, and clearing the chart from outside leaves a stale axis that nothing draws until the next setData rebuilds it.

A test should pin down several cases. Identical month lists give x equal to the index and the same labels as today. A later-starting series maps to the right indices. A longer series extends the labels instead of blanking them. A leading new month goes in front, a trailing one goes at the end, and a gap month goes between its neighbours. Conflicting orders still produce entries sorted by x. The rotation follows the merged count. An empty series list leaves the formatter returning "" for 0.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout holding one MPAndroidChart line chart and turns a ResChartData into one
  * coloured line per series. The constructor inflates and binds the layout, then initChart sets up
  * the axes, legend, marker and a one-time unit description. setData then rebuilds the line data
- * from the series. The x-axis labels are month strings read from the first series of whichever
- * ResChartData setData last stored, so the label formatter depends on setData having been called
- * before labels are drawn.
+ * from the series. The x-axis is a shared month axis merged from the months of every series, so each
+ * point is placed under its own month even when the series cover different or partly overlapping
+ * ranges. The label formatter and the marker read that axis, which setData rebuilds on each call.
  */
 package com.zalderix.carbon_android.home.view;
 
@@ -39,9 +39,13 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyStrengthChartView extends LinearLayout {
 
@@ -122,19 +126,19 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(8);
-        // Turns an x index into the month of that point in the first series. For example, 3.0
-        // gives series 0's fourth month, and an index at or past its length gives an empty label.
-        // A negative value prints as its truncated integer, so -1.0 gives "-1". It reads
-        // resChartData at draw time, so it follows whatever setData last stored.
+        // Turns an x index into the month at that position of the shared month axis. For example,
+        // 3.0 gives the fourth month of the merged axis, and an index at or past its length gives
+        // an empty label, as does any index before setData has filled the axis. A negative value
+        // prints as its truncated integer, so -1.0 gives "-1". It reads monthAxis at draw time, so
+        // it follows whatever setData last built.
         ValueFormatter formatter = new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
                 int i = (int) value;
                 if (value >= 0) {
-                    List<ItemIO> series = resChartData.getSeries();
-                    if (value < series.get(0).getData().size()) {
-                        return series.get(0).getData().get(i).getMonth();
+                    if (value < monthAxis.size()) {
+                        return monthAxis.get(i);
                     }
                     return "";
                 }
@@ -177,21 +181,33 @@
     private ResChartData resChartData;
 
     /**
-     * The data is stored before anything else so the x formatter can read it, and a null argument
-     * throws at getSeries. The chart is cleared first, so an empty or null series list leaves it
-     * showing the no-data text.
+     * The months of all series merged in order, one entry per x index. Rebuilt by setData and read
+     * by the x-axis formatter and the marker.
+     */
+    private final List<String> monthAxis = new ArrayList<>();
+
+    /**
+     * The data is stored before anything else, and a null argument throws at getSeries. The month
+     * axis and the chart are cleared first, so an empty or null series list leaves the chart
+     * showing the no-data text with no labels left over from earlier data.
      */
     public void setData(ResChartData resChartData) {
         this.resChartData = resChartData;
+        monthAxis.clear();
         strengthChart.clear();
         List<ItemIO> series = resChartData.getSeries();
         if (series == null || series.size() == 0) {
             return;
         }
+        buildMonthAxis(series);
+        Map<String, Integer> monthIndex = new HashMap<>();
+        for (int k = 0; k < monthAxis.size(); k++) {
+            monthIndex.put(monthAxis.get(k), k);
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Each series becomes one LineDataSet labelled with its category. Its x is the point's
-        // position in the list, so series line up by index, not by month, and the labels come from
-        // series 0.
+        // Each series becomes one LineDataSet labelled with its category. Its x is the position of
+        // the point's month on the shared month axis, so series line up by month even when they
+        // start, end or skip at different months.
         for (int i = 0; i < series.size(); i++) {
             ArrayList<Entry> values = new ArrayList<>();
             ItemIO item = series.get(i);
@@ -199,9 +215,14 @@
             // A value that is not a numeric string makes Float.parseFloat throw, which aborts the
             // update after the chart has already been cleared.
             for (int j = 0; j < data.size(); j++) {
+                ItemProperty point = data.get(j);
                 // float值表示拐点坐标。
-                values.add(new Entry(j, Float.parseFloat(data.get(j).getValue())));
-            }
+                int x = monthIndex.get(point.getMonth());
+                values.add(new Entry(x, Float.parseFloat(point.getValue())));
+            }
+            // A series whose months run in a different order from the merged axis would otherwise
+            // give entries out of x order, which the chart cannot draw or highlight correctly.
+            Collections.sort(values, new EntryXComparator());
             LineDataSet set = new LineDataSet(values, item.getCategory());
 
             //设置曲线宽度和折点半径
@@ -218,9 +239,9 @@
         }
         LineData lineData = new LineData(dataSets);
         //x轴倾斜显示
-        if (series.get(0).getData().size() > 11) {
-            // With 12 or more points in series 0 the labels tilt by -30 degrees to fit. With 11 or
-            // fewer they stay level.
+        if (monthAxis.size() > 11) {
+            // With 12 or more months on the merged axis the labels tilt by -30 degrees to fit. With
+            // 11 or fewer they stay level.
             strengthChart.getXAxis().setLabelRotationAngle(-30);
         } else {
             // Resetting to 0 matters when setData is called again: otherwise a tilt from an
@@ -233,4 +254,37 @@
         strengthChart.invalidate();
     }
 
+    /**
+     * Fills monthAxis with the months of every series, each month once. Series 0 sets the starting
+     * order. A month first met in a later series is inserted just before the next month of that
+     * series already on the axis, or appended when there is none, but never ahead of the month of
+     * the point before it. So a series that starts earlier extends the axis at the front, one that
+     * ends later extends it at the back, and a month missing from some series keeps its place
+     * between its neighbours.
+     */
+    private void buildMonthAxis(List<ItemIO> series) {
+        for (int i = 0; i < series.size(); i++) {
+            List<ItemProperty> data = series.get(i).getData();
+            for (int j = 0; j < data.size(); j++) {
+                String month = data.get(j).getMonth();
+                if (monthAxis.contains(month)) {
+                    continue;
+                }
+                int insertAt = monthAxis.size();
+                for (int k = j + 1; k < data.size(); k++) {
+                    int next = monthAxis.indexOf(data.get(k).getMonth());
+                    if (next >= 0) {
+                        insertAt = next;
+                        break;
+                    }
+                }
+                if (j > 0) {
+                    // The previous point's month is already on the axis, so this one goes after it.
+                    insertAt = Math.max(insertAt, monthAxis.indexOf(data.get(j - 1).getMonth()) + 1);
+                }
+                monthAxis.add(insertAt, month);
+            }
+        }
+    }
+
 }
